The gift shop adapter always shows at most three tiles, and that limit is written into the row count, so no screen can use it to show a different number of gifts or the whole list. A screen that wants four tiles, or an expanded "see everything" view, has to copy the adapter. Callers should be able to choose how many gift entries appear, including showing every entry, and change that choice later on a live list. The home screen, which builds the adapter today without any limit, must keep getting exactly three tiles.

Today getItemCount returns giftItems.size() when the list holds three or fewer entries and returns 3 otherwise. That is the only place the cap exists, and nothing outside the method can move it. The header comment and the comment inside getItemCount both describe the fixed limit of three. Binding and clicking read giftItems by adapter position, so they work for any row count as long as the count never goes beyond the list size.

The need is a caller-chosen limit. The home screen builds the adapter with the six-argument constructor, passing the activity, the gift list, the image loader, the display options and the two colour strings. That call has to compile unchanged and still show three tiles. So I keep the existing constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a private default of 3. The new constructor holds the body that used to live in the old one, and it also stores the limit in a new maxItems field. Only the extra int parameter differs, so the two overloads cannot be mixed up.

For "show every entry" I treat a limit of zero or less as no limit. I considered making zero mean "show nothing", but a caller that wants to hide the section can already hide the widget. An unbounded option is what a full gift screen needs, and using a sentinel avoids a second flag. With a negative value, Math.min on its own would return a negative count, and RecyclerView would misbehave. The explicit maxItems <= 0 check keeps the count at or above zero in every case.

The limit can also change after construction through a setter. The home tiles could then be expanded in place, without building a new adapter and swapping it in. Because the row count changes, the setter has to call notifyDataSetChanged, or RecyclerView keeps its old layout. It returns early when the value is unchanged, to avoid a pointless full rebind. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new clamped counts, and the full notify is what the field comment already expects for changes.

For that reason the field is not final. Everything else in the constructor stays in the same order. That includes the CommApp cast, which can throw, and the colour strings, which stay unparsed until binding.

Some concrete values. With a list of five entries built through the old constructor, the present code returns 3, and the new code returns Math.min(5, 3), which is also 3. With a list of two entries it returns 2 both before and after. With the new constructor and a limit of 4 on five entries, the count is 4, and rows 0 to 3 bind. With a limit of 0 or -1 on five entries, the count is 5. With a limit of 10 on two entries, the count is 2, so giftItems.get is never called past the end.

Clicks need nothing new. getAdapterPosition only returns positions under the current count, the existing NO_POSITION guard still covers rows that are going away, and file_pos still overrides the position exactly as before. The comments must stay true. The header now says three by default or as the caller sets, with zero or less showing every entry. The getItemCount comment keeps its worked examples for the default and adds the unlimited case. The home screen passes giftShop.size() to showWidget alongside the adapter. That is probably used to decide whether to show the section at all, and it is not affected here.

A test should pin down several things. The old constructor still gives 3 for a list of five and the full size for shorter lists. The new constructor with 4 gives 4 on five entries. Zero and negative limits give the full size. A limit above the list size never goes beyond that size. The setter changes getItemCount, and it notifies the observer only when the value actually changes. A registered AdapterDataObserver can count onChanged calls to check that last point.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three gift entries as home-screen tiles and opens the tapped one full
+ * Shows the first gift entries as home-screen tiles, three unless the caller sets another limit
+ * (a limit of zero or less shows every entry), and opens the tapped one full
  * screen in CommonWebViewActivity. Each entry is a string map read by key: title, image_url and
  * venueid drive binding, and file_pos picks the item id sent on a tap. The constructor keeps the
  * border and title colours as strings, and onBindViewHolder parses them on every bind. Binding and
@@ -53,9 +54,24 @@
     ArrayList<HashMap<String, String>> giftItems;
     ImageLoader imageLoader; DisplayImageOptions displayOptions;
     private CommApp AppObj;
+    /** Tile limit used by the constructor that takes no limit. */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    /**
+     * Most rows shown; zero or less means no limit, so every entry in giftItems gets a row.
+     */
+    private int maxItems;
 
     public HomeMyGiftShopAdapter(Context context, ArrayList<HashMap<String, String>> giftItems,
                                  ImageLoader imageloader, DisplayImageOptions options,String _borderColor , String _titleColor) {
+        this(context, giftItems, imageloader, options, _borderColor, _titleColor, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most _maxItems rows; pass zero or less to show
+     * every entry.
+     */
+    public HomeMyGiftShopAdapter(Context context, ArrayList<HashMap<String, String>> giftItems,
+                                 ImageLoader imageloader, DisplayImageOptions options,String _borderColor , String _titleColor, int _maxItems) {
         this.mInflater = LayoutInflater.from(context);
         this.giftItems = giftItems;
         this.imageLoader = imageloader;
@@ -64,13 +80,26 @@
         AppObj = (CommApp) context.getApplicationContext();
         this.borderColor=_borderColor;
         this.titleColor=_titleColor;
+        this.maxItems=_maxItems;
+    }
+
+    /**
+     * Changes the row limit after construction, for example to expand the home tiles to the full
+     * list; zero or less shows every entry. Redraws the list so the new count applies at once.
+     */
+    public void setMaxItems(int _maxItems) {
+        if (this.maxItems == _maxItems) return;
+        this.maxItems = _maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, the same as Math.min(size, 3): a list of 5 shows rows 0 to
-        // 2, a list of 2 shows both, and an empty list shows nothing.
-        return giftItems.size() <= 3 ? giftItems.size() : 3;
+        // Caps the row count at maxItems, the same as Math.min(size, maxItems): with the default
+        // of three, a list of 5 shows rows 0 to 2, a list of 2 shows both, and an empty list
+        // shows nothing. A limit of zero or less shows the whole list.
+        if (maxItems <= 0) return giftItems.size();
+        return Math.min(giftItems.size(), maxItems);
     }
 
     @Override
